Every time a script sends a text message, the SMS object registers two fresh receivers for the "sent" and "delivered" broadcasts and never unregisters them. They pile up for the life of the context, so each later status broadcast reaches every receiver registered so far, and the script's status callback fires once per earlier send. Turning the incoming-message callback on twice probably registers the same receiver twice. The object should keep exactly one receiver per kind, so each broadcast is reported once. Scripts also need a call, `Release()`, that unregisters everything the object registered.

Today `Send` builds two PendingIntents, for "SMS_SENT" and "SMS_DELIVERED". It then creates `new SmsReceiver(this, 0)` and `new SmsReceiver(this, 1)` and registers both, through `ReceiverCompat` from API 26 and through `context.registerReceiver` below that. The local variables `sentReceiver` and `deliveredReceiver` go out of scope at the end of the method. No code anywhere in the class unregisters them, so every call to `Send` leaves two more live receivers behind.

The effect builds up. A broadcast with action "SMS_SENT" goes to every receiver whose filter matches, and each of them holds the same `SMS` object and reads the same `m_sOnStatus`. Take two short messages sent one after the other. After the first send there is one sent receiver, and its broadcast produces one status callback. After the second send there are two sent receivers, and the second message's broadcast produces two callbacks. That is three notifications for two messages, and a third send brings the total to six. Multipart messages make it worse. The comment already says a three-part message yields three sent broadcasts, so sending one as the second message produces three times two, which is six callbacks. Under the new code each broadcast produces exactly one callback: one per short message, and three for a three-part message no matter how many sends came before.

The natural fix is already in the file: `smsReceiver` is a single field created once with `new SmsReceiver(this, 2)`. I do the same for the sent and delivered receivers. They become final fields created with codes 0 and 1, and a boolean records whether they are registered. `Send` then calls a small synchronized helper that registers both receivers only if the flag is false, keeping the same API-26 split and the same filters. The PendingIntents, the multipart split and the `SmsManager` calls stay as they are. The receiver codes 0, 1 and 2 also stay unchanged, so `SmsReceiver` should see exactly what it sees today, only without duplicates.

I prefer this to the alternative the code might suggest, which is to keep per-send receivers and have each one unregister itself after its broadcast. That cannot work cleanly here. `SmsReceiver` lives elsewhere, and I should not change its behaviour. A multipart send fires several sent broadcasts through the same intent, so a receiver has no way to know when its last one has arrived. A delivery report may also never arrive at all. Shared receivers avoid all of that.

The incoming side has a smaller form of the same issue. `SetOnMessage` registers `smsReceiver` whenever it gets a callback name that is not null, "null" or empty. A script that sets the callback twice, for example to switch handlers, registers the same receiver object a second time. On Android that probably adds a second matching filter, so each incoming message could be reported twice. I add a second flag. Registration happens only while the flag is false, and clearing the callback unregisters only while it is true, then resets the flag. The existing catch of `IllegalArgumentException` moves into a small `Unregister` helper, so any unexpected "not registered" case is still swallowed as it is today.

Both flags are read and written from `Send`, `SetOnMessage` and the new release method, and script calls probably arrive on the bridge thread. I therefore make the registering helper, `SetOnMessage` and `Release` synchronized on the `SMS` instance. Without that, two sends racing on a cold object could both see the flag as false and register the pair twice, which is exactly the duplication this change is meant to remove.

The new `Release()` method unregisters the sent and delivered receivers if they are registered, then `smsReceiver` if it is registered, and clears both flags. Scripts have to call it by name, so the name goes in the task. I kept it idempotent: a second call finds both flags false and does nothing, and calling it on an object that never sent anything is also harmless. After `Release`, the next `Send` registers the status receivers again through the same helper. `m_sOnMessage` keeps its value, though, so a script that wants incoming messages again must call `SetOnMessage` again. I state that in the method's comment.

There is a behaviour edge worth stating. If a script calls `Release` while a message is still in flight, the later sent or delivered broadcast finds no receiver, and no status is reported for that message. That is the point of releasing, and the comment says so. Before, a status was never lost this way, because receivers were never unregistered. They were also never reclaimed, and that is the bug.

Another edge is partial registration. If `registerSent` succeeds and `registerDelivered` throws, the flag stays false. A later `Send` would then try to register the sent receiver again. Registration failures of that kind probably mean the context is unusable anyway, so I leave it. I do not want to invent rollback logic the rest of the class does not have.

Several comments need mending because they become false. The file header says `Send` "registers new SmsReceiver instances ... on each call". It will now say one shared receiver of each kind is registered the first time `Send` runs, that no receiver is registered twice, and that `Release` unregisters all of them. The comment about ReceiverCompat from API 26 moves with the registration calls into the helper. The comment about every part reusing the same intents stays true and stays put.

Callers notice two things. First, duplicate status and incoming callbacks disappear. Second, there is the new public `Release()` method and two new public final fields. `JavaScriptInterface` only constructs `new SMS(m_ctx, this)` and maps the SEND_SMS permission to "SMS". Neither depends on anything that changes, so construction and `Send`, `SetOnMessage` and `SetOnStatus` keep their signatures. `SetOnMessage` becoming synchronized does not change how it is called.

A test should pin down several cases. Two consecutive `Send` calls register exactly one sent receiver and one delivered receiver in total. One "SMS_SENT" broadcast produces one status callback. Calling `SetOnMessage` twice with a valid name registers once, and clearing it with null, "null" or an empty string unregisters once and does not throw when nothing was registered. `Release` followed by `Send` registers the pair again, and a second `Release` is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Sends text messages for a script and listens for incoming ones through broadcast receivers. Send
- * registers new SmsReceiver instances for the sent and delivered broadcasts (codes 0 and 1) on
- * each call, then passes the message to SmsManager with PendingIntents that fire those broadcasts.
- * SetOnMessage registers or unregisters one shared receiver (code 2) for incoming messages. Each
- * receiver is given this object, whose callback name fields it can read.
+ * registers one shared SmsReceiver each for the sent and delivered broadcasts (codes 0 and 1) the
+ * first time it runs, then passes the message to SmsManager with PendingIntents that fire those
+ * broadcasts. SetOnMessage registers or unregisters one shared receiver (code 2) for incoming
+ * messages. No receiver is registered twice; Release unregisters all of them. Each receiver is
+ * given this object, whose callback name fields it can read.
  */
 package com.lanrino.ioioscript;
 
@@ -28,6 +29,12 @@
   public String m_sOnMessage, m_sOnStatus;
   public String m_id;
 
+  //---shared receivers for Sent and Delivered---
+  public final SmsReceiver sentReceiver = new SmsReceiver(this, 0);
+  public final SmsReceiver deliveredReceiver = new SmsReceiver(this, 1);
+  // Track what is registered so no receiver is registered twice or unregistered when absent.
+  private boolean m_statusRegistered, m_incomingRegistered;
+
   public SMS(Context ctx, IEvent eventSink) {
     context = ctx;
     this.eventSink = eventSink;
@@ -45,21 +52,10 @@
     final PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent("SMS_DELIVERED").setPackage(context.getPackageName()),
         android.os.Build.VERSION.SDK_INT > 30 ? PendingIntent.FLAG_MUTABLE : 0);
 
-    //---for Sent---
-    final SmsReceiver sentReceiver = new SmsReceiver(this, 0);
-    // From API 26 registration goes through ReceiverCompat; older versions use the plain Context
-    // call.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-      ReceiverCompat.registerSent(context, sentReceiver, new IntentFilter("SMS_SENT"));
-    else
-      context.registerReceiver(sentReceiver, new IntentFilter("SMS_SENT"));
-
-    //---for Delivered---
-    final SmsReceiver deliveredReceiver = new SmsReceiver(this, 1);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-      ReceiverCompat.registerDelivered(context, deliveredReceiver, new IntentFilter("SMS_DELIVERED"));
-    else
-      context.registerReceiver(deliveredReceiver, new IntentFilter("SMS_DELIVERED"));
+    //---for Sent and Delivered---
+    // The shared receivers are registered once; later sends reuse them, so each broadcast reaches
+    // exactly one receiver.
+    RegisterStatusReceivers();
 
     SmsManager smgr = SmsManager.getDefault();
     // Messages over 160 characters, or any send whose options contain "multipart" in any case, are
@@ -79,6 +75,30 @@
       smgr.sendTextMessage(nr, null, msg, sentPI, deliveredPI);
   }
 
+  private synchronized void RegisterStatusReceivers() {
+    if (m_statusRegistered)
+      return;
+    // From API 26 registration goes through ReceiverCompat; older versions use the plain Context
+    // call.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      ReceiverCompat.registerSent(context, sentReceiver, new IntentFilter("SMS_SENT"));
+      ReceiverCompat.registerDelivered(context, deliveredReceiver, new IntentFilter("SMS_DELIVERED"));
+    }
+    else {
+      context.registerReceiver(sentReceiver, new IntentFilter("SMS_SENT"));
+      context.registerReceiver(deliveredReceiver, new IntentFilter("SMS_DELIVERED"));
+    }
+    m_statusRegistered = true;
+  }
+
+  private void Unregister(SmsReceiver receiver) {
+    try {
+      context.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      // receiver was not registered
+    }
+  }
+
   @Override
   public void SetId(String id) {
     m_id = id;
@@ -89,27 +109,42 @@
   //---for ON received---
   public final SmsReceiver smsReceiver = new SmsReceiver(this, 2);
 
-  public void SetOnMessage(String onMessage) {
+  public synchronized void SetOnMessage(String onMessage) {
     m_sOnMessage = onMessage;
     // The bridge passes a cleared callback as null.
     if (onMessage != null && onMessage.compareTo("null") != 0 && onMessage.compareTo("") != 0) {
-      IntentFilter filter = new IntentFilter();
-      filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        ReceiverCompat.registerIncoming(context, smsReceiver, filter);
-      else
-        context.registerReceiver(smsReceiver, filter);
+      if (!m_incomingRegistered) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+          ReceiverCompat.registerIncoming(context, smsReceiver, filter);
+        else
+          context.registerReceiver(smsReceiver, filter);
+        m_incomingRegistered = true;
+      }
     }
-    else {
-      try {
-        context.unregisterReceiver(smsReceiver);
-      } catch (IllegalArgumentException e) {
-        // receiver was not registered
-      }
+    else if (m_incomingRegistered) {
+      Unregister(smsReceiver);
+      m_incomingRegistered = false;
     }
   }
 
   public void SetOnStatus(String onStatus) {
     m_sOnStatus = onStatus;
   }
+
+  // Unregisters every receiver this object registered. A later Send registers the status receivers
+  // again; incoming messages need SetOnMessage again. Status broadcasts for messages still in
+  // flight are no longer reported.
+  public synchronized void Release() {
+    if (m_statusRegistered) {
+      Unregister(sentReceiver);
+      Unregister(deliveredReceiver);
+      m_statusRegistered = false;
+    }
+    if (m_incomingRegistered) {
+      Unregister(smsReceiver);
+      m_incomingRegistered = false;
+    }
+  }
 }
